A deploy request may carry a list of customization collections, one per virtual server, but only the first is honoured. The others are silently ignored: never customized, validated or deployed, yet the request looks successful. Every collection in the list should be customized, validated, prepared and deployed on the target host, with one server OID returned for each, in list order. Progress should advance steadily across the whole request. If any server fails, none from that request should remain. An empty list should be refused with a DeployException. Single-server requests must behave as they do today.

The list variants of `deploy`, `getCustomization`, `preProcessing` and `validate` all take a `List<CustomizationCollection>` and then reach for `listOfCC.get(0)`. The comment in the list `deploy` says it openly: extra collections are ignored. The return type there is a `List<Long>`, so the signature promises one OID per server while the body can only ever produce one.

The harm is that nothing signals the loss. A caller passing three collections gets a list with one OID and no exception. `validate` is just as misleading, because a broken second collection passes unnoticed. Refusing lists longer than one would at least be honest, but the signatures are shaped for several servers, and the deploy path already creates and fills one server at a time, so running it once per collection is a natural fit.

I do not want to touch the meaning of the `numServers` argument. That path has a single collection to describe the work, so it cannot say how several servers should differ. The `deploy` that takes `numServers` therefore keeps deploying one server, as the first of one. Each collection in a list likewise goes through `validateInternal` with a count of 1, which is the value the list variants pass today.

`deploySingleServer` currently receives `numServers`, but what it needs for this work is its place in the request. I replace that argument with `index` and `total`, which serve only to scale progress. The method is private, so no caller elsewhere is affected. The program creates the tool with its no-argument constructor, and that stays available too.

Progress is the first thing a plain loop would get wrong. Today a server reports 25 once it is created and 80 once its deployment finishes. With two servers that would read 25, 80, 25, 80, and a progress bar would jump backwards. I share the range from 20 to 80 between the servers: after creation the value is `20 + (60 * index + 5) / total`, and after deployment it is `20 + 60 * (index + 1) / total`.

For one server, index 0 and total 1 give 20 + 5 = 25 and 20 + 60 = 80, exactly the present numbers. For two servers the first gives 20 + 5 / 2 = 22 and then 50, and the second gives 20 + 65 / 2 = 52 and then 80. Integer division can swallow the small creation step when there are more than five servers, but the value never falls. The inner `deploy` call that does the actual work might report progress of its own, which is worth checking.

Preparation has the same trap. Calling the single-collection `preProcessing` in a loop would most likely restart the progress for each entry. So the list variant sets progress to 0 and status to 1 once, validates every collection, derives the LPAR name for every collection, and only then reports 20. Validating everything before any name is written also means that a fault in the last collection is found before any server exists.

LPAR names need one more step. `preProcessing` derives all of them before the first server is created, so two collections whose hostnames lead to the same LPAR name can both receive it. Before creating the second and later servers I call `setDefaultLPARName` again, when the earlier ones are already on the host. I expect the derivation to take existing LPARs into account, since it is given the target OID, but that has to be confirmed, along with how quickly a new LPAR becomes known to it. The first server's name is left as preparation set it.

Failure handling matters most. When a deployment throws, `deploySingleServer` already cleans up the server it has just created and rethrows. In a longer request, the servers finished earlier would survive, and because the exception replaces the return value, the caller would never learn their OIDs. I could leave them and log the OIDs, but a failed single deploy removes its server, and the natural extension is that a failed request removes all of its servers.

I do the rollback in a `finally` guarded by a `complete` flag instead of repeating catch clauses. The method can throw `IllegalParameter`, `VSMCapabilityException`, `DeployException` and unchecked failures, and a flag covers them all while the original exception travels on untouched. `cleanupAll` catches a `RuntimeException` per server and logs it, so one failed removal neither stops the remaining ones nor hides the reason the request failed.

Take a request with collections A and B where B's deployment fails. Under the present lines A is deployed, B is never looked at, and the caller receives a list holding A's OID. Under the new lines A is deployed, B is created, B's failure removes B, the `finally` block removes A, and the caller gets B's exception. If both succeed, the caller receives A's OID followed by B's.

An empty list needs a decision. Today `get(0)` fails with an index error, which at least stops the request. With plain loops an empty list would validate cleanly and deploy nothing, which is the same silent success I am trying to remove. So `requireCustomization` throws a `DeployException` with the existing `ERROR_DEPLOY_VALIDATE` message, and customization, validation, preparation and deployment all pass through it. That changes the exception type, but only for a request that could never work.

Some limits remain. Each collection is validated on its own, so two servers that fit the host individually but not together will probably pass validation and fail when the second is created. Rollback then covers that case, at the price of wasted time. The deployments also run one after the other; running them in parallel would complicate both progress and rollback, and nothing here suggests that the adapter is safe for it.

A test should pin down that a one-entry list reports 25 and 80 and returns one OID, and that a two-entry list returns two OIDs in order with progress 22, 50, 52 and 80 from these calls. It should check that an invalid second collection makes `validate` fail, that a failure on the second server leads to removal of the first while the original exception reaches the caller, and that an empty list gives a `DeployException` from all four methods.

@@ -98,7 +98,7 @@
             IMEnvironment env) throws IllegalParameter, VSMCapabilityException, DeployException {
         // The server OID returned by deploySingleServer is dropped, since this interface method
         // returns void.
-        deploySingleServer(vaOid, hostOid, numServers, cc, env);
+        deploySingleServer(vaOid, hostOid, cc, 0, 1, env);
     }
 
     /**
@@ -107,15 +107,17 @@
      * 
      * @param vaOid
      * @param hostOid
-     * @param numServers
      * @param cc
+     * @param index - the position of this server in the request, starting at 0.
+     * @param total - the number of servers in the request. Together with the
+     *            index it only scales the reported progress.
      * @return The oid of the deployed server (LPAR).
      * @throws IllegalParameter
      * @throws VSMCapabilityException
      * @throws DeployException
      */
-    private Long deploySingleServer(Long vaOid, Long hostOid, int numServers,
-            CustomizationCollection cc, IMEnvironment env) throws IllegalParameter,
+    private Long deploySingleServer(Long vaOid, Long hostOid, CustomizationCollection cc,
+            int index, int total, IMEnvironment env) throws IllegalParameter,
             VSMCapabilityException, DeployException {
         if (Logger.isEnterExitLoggable()) {
             Logger.entering(new Object[] { vaOid, hostOid });
@@ -146,9 +148,10 @@
             throw new DeployException(util.getMessage("ERROR_CREATING_VS"), e);
         }
 
-        // Progress moves 20 (preProcessing), then 25 here, then 80 after the deploy, then 100 in
-        // postProcessing.
-        env.setOverallProgress(25);
+        // preProcessing leaves the progress at 20 and postProcessing ends it at 100. The servers
+        // of a request share the range from 20 to 80 evenly, so a single server moves to 25 here
+        // and to 80 after its deploy.
+        env.setOverallProgress(20 + (60 * index + 5) / total);
 
         // check if VS was created successfully
         if (serverOid == 0) {
@@ -168,7 +171,7 @@
             List<Long> lpars = new ArrayList<Long>();
             lpars.add(serverOid);
             deploy(vaOid, lpars, cc, Utils.ActionType.DEPLOY_NEW, env);
-            env.setOverallProgress(80);
+            env.setOverallProgress(20 + 60 * (index + 1) / total);
         } catch (DeployException e) {
             // Cleanup runs before the rethrow so the newly created server and its storage are
             // removed. The caller still receives the original exception object unchanged.
@@ -564,24 +567,64 @@
         }
     }
 
+    /**
+     * Deploys one virtual server per customization collection, one after the
+     * other. If any of them fails, the servers already deployed by this request
+     * are removed as well and the failure is passed on.
+     * 
+     * @return the oids of the deployed servers, in the order of the collections.
+     */
     @Override
     public List<Long> deploy(Long vaOid, Long targetOid, List<CustomizationCollection> listOfCC,
             IMEnvironment env) throws IllegalParameter, VSMCapabilityException, DeployException {
-        // The list overloads use only the first collection and always pass numServers = 1. Any
-        // extra collections are ignored, and an empty list fails on get(0).
-        long oid = deploySingleServer(vaOid, targetOid, 1, listOfCC.get(0), env);
+        requireCustomization(listOfCC, env.getLocale());
+        int total = listOfCC.size();
         List<Long> oids = new ArrayList<Long>();
-        oids.add(oid);
+        boolean complete = false;
+        try {
+            for (int i = 0; i < total; i++) {
+                CustomizationCollection cc = listOfCC.get(i);
+                if (i > 0) {
+                    // preProcessing derived all LPAR names before any of these servers existed.
+                    // Derive the name again now that the earlier servers are on the host.
+                    setDefaultLPARName(targetOid, cc.getCapabilities(), env.getLocale());
+                }
+                oids.add(deploySingleServer(vaOid, targetOid, cc, i, total, env));
+            }
+            complete = true;
+        } finally {
+            // The caller never sees the oids of a failed request, so leave no server behind.
+            if (!complete) {
+                cleanupAll(oids, env);
+            }
+        }
         return oids;
+    }
+
+    /**
+     * Cleans up the servers that were deployed before a later one failed.
+     */
+    private void cleanupAll(List<Long> serverOids, IMEnvironment env) {
+        VSMAdapter vsm = new VSMAdapter();
+        for (Long serverOid : serverOids) {
+            try {
+                cleanup(vsm, serverOid, env);
+            } catch (RuntimeException e) {
+                // Go on with the other servers, and do not hide the original failure.
+                Logger.throwing(e);
+            }
+        }
     }
 
     @Override
     public List<CustomizationCollection> getCustomization(Long vaOid, Long target,
             List<CustomizationCollection> listOfCC, IMEnvironment env) throws IllegalParameter,
             DeployException {
-        CustomizationCollection cc = getCustomization(vaOid, target, listOfCC.get(0), env);
+        requireCustomization(listOfCC, env.getLocale());
         List<CustomizationCollection> customizations = new ArrayList<CustomizationCollection>();
-        customizations.add(cc);
+        for (CustomizationCollection cc : listOfCC) {
+            customizations.add(getCustomization(vaOid, target, cc, env));
+        }
         return customizations;
     }
 
@@ -600,12 +643,43 @@
     @Override
     public void preProcessing(Long vaOid, Long targetOid, List<CustomizationCollection> listOfCC,
             IMEnvironment env) throws IllegalParameter, VSMCapabilityException, DeployException {
-        preProcessing(vaOid, targetOid, 1, listOfCC.get(0), env);
+        // Status and progress are set once for the whole request, so that the progress does not
+        // start over with each server.
+        env.setOverallProgress(0);
+        env.setStatus(1);
+        validateAll(vaOid, targetOid, listOfCC, env);
+        for (CustomizationCollection cc : listOfCC) {
+            setDefaultLPARName(targetOid, cc.getCapabilities(), env.getLocale());
+        }
+        env.setOverallProgress(20);
     }
 
     @Override
     public void validate(Long vaOid, Long targetOid, List<CustomizationCollection> listOfCC,
             IMEnvironment env) throws IllegalParameter, VSMCapabilityException, DeployException {
-        validate(vaOid, targetOid, 1, listOfCC.get(0), env);
+        validateAll(vaOid, targetOid, listOfCC, env);
+    }
+
+    /**
+     * Validates every collection of a request, each as a single server.
+     */
+    private void validateAll(Long vaOid, Long targetOid, List<CustomizationCollection> listOfCC,
+            IMEnvironment env) throws IllegalParameter, VSMCapabilityException, DeployException {
+        requireCustomization(listOfCC, env.getLocale());
+        for (CustomizationCollection cc : listOfCC) {
+            validateInternal(vaOid, targetOid, 1, cc, env);
+        }
+    }
+
+    /**
+     * Ensures that a request describes at least one server, since an empty one
+     * would otherwise succeed without deploying anything.
+     */
+    private void requireCustomization(List<CustomizationCollection> listOfCC, Locale locale)
+            throws DeployException {
+        if (listOfCC.isEmpty()) {
+            throw new DeployException(MessageUtil.getInstance(locale).getMessage(
+                "ERROR_DEPLOY_VALIDATE"));
+        }
     }
 }
